Registration loses the user's place whenever the screen is recreated. Someone who has gone back to correct an earlier step can be thrown forward to the overview, because the step is worked out afresh from stored settings. The flow can also end up blank: if the first sync finishes while the app is in the background, the step that should appear is silently dropped and never shown on return.

Recreating the screen should leave the user on the step they were on, and a step that becomes due in the background should appear when they come back. A first sync should still choose the step from the stored values.

There are two ways to lose a step here, and both come from the activity not knowing reliably which step is on screen. The tag that names the shown step, currentStepTag, is an ordinary field. It starts as null in every new instance, and onCreate goes straight into routing without looking at savedInstanceState for it. The comment there says so openly: the step is worked out again from the stored settings rather than restored.

Working the step out from settings is right for a first visit but wrong for a recreation. The settings tell which step is the first incomplete one, not which one the user is looking at. Once every value is valid, the chain of conditions falls through to its last branch and shows the overview. A user who has walked back to an earlier step to change something therefore has only to trigger a recreation to be moved forward again.

Take a registration in which everything is filled in, the user has gone back, and currentStepTag is "RegisterProfile". Under the present lines the new instance starts with a null tag, none of the incomplete cases match, and showOverviewStep(null) replaces the frame. With the change, "RegisterProfile" is written to the saved state and read back in onCreate, the fragment with that tag is found, and nothing is replaced. The user stays on the profile step.

The framework already does most of the work. super.onCreate with a non-null bundle brings back the fragments that were attached, with their tags, and today the routing then discards them by putting a fresh fragment in the same frame. So I do not want to save a tag and build a new fragment for it. It is better to keep the restored fragment, because its saved view state comes with it, which probably includes half-typed input in its fields. It also avoids rebuilding the arguments each step needs, such as the profile or sleeping time model.

The checks ahead of the step choice have to stay ahead of it. Whether to keep a step is a question only after the authentication check, the first sync and the completed-registration shortcut have had their say. The new condition therefore goes where the choice is made now, and asks whether getCurrentFragment finds anything. If a tag comes back without a matching fragment, the answer is null and the stored settings decide as they do today, so a stale tag cannot leave the frame empty.

The data-skipped branch needs some care, because it does more than pick a step. It also refreshes the locale factor from the default locale on each pass. If I simply skipped the whole chain for a restored step, that write would disappear on recreation. I move it in front of the decision, so it still happens whenever data input is skipped, whether or not a step is kept. The branch itself then only opens the overview.

The first sync is the one case where keeping the restored step would be wrong. A recreated activity can have a step restored and still meet the conditions for that sync, for example if the device was offline earlier. The sync may well bring in values that make the old step out of date. InitialSyncTask calls routeToCurrentStep again, so I clear currentStepTag before the task starts. The second pass then finds no current fragment and chooses from the settings, which is how a recreated instance behaves now.

The second way to lose a step is in replaceStep. It sets currentStepTag first, then commits inside a try block that swallows every exception. FragmentTransaction.commit throws an IllegalStateException once the fragment manager has saved its state. That is exactly the situation when the sync task finishes after the user has switched to another app.

Suppose a new user starts the sync and leaves, and the profile is still incomplete when it ends. Today routing calls showFirstStep(null), the tag becomes "RegistrationFirst", the commit throws, the method returns, and the spinner is hidden. On return the frame is empty, while the field claims the first step is showing. With the change, replaceStep sees that isStateSaved is true, keeps the fragment and its two tags, and returns. When the activity resumes, the step goes through replaceStep again and is committed normally.

I considered commitAllowingStateLoss, which would be a one-word answer. It would get rid of the exception, but it gives up the guarantee that the saved state matches what is on screen. The other half of this change relies on exactly that match. Waiting for the resume costs little, since nobody can see the frame in the meantime, and it covers any step requested at a bad moment, not only the one after a sync.

The hook for the waiting step is onResumeFragments rather than onResume. FragmentActivity documents it as the safe point for fragment transactions after a resume, because the fragment manager has left its saved state by then. Only one step can wait, and the latest request wins. A step that can be shown directly also discards one still waiting, so an old request cannot cover a newer one.

I also move the assignment of currentStepTag below the commit. The Back listener passes this field to navigateBack and the Next listener asks getCurrentFragment, so a tag for a step that never got attached misleads both buttons. It also becomes part of the saved state now, which makes its accuracy matter more. If a commit still fails for some other reason it is ignored as before, but the field keeps naming the earlier step. The removal of a fragment under a different old tag stays where it is.

If the system destroys the activity while a step is waiting, that step is gone along with the instance. I accept this. After a first sync the saved tag is null, so the new instance routes from the stored settings and should arrive at the same place. For a step requested by a button the user returns to the step that was really on screen, which is an honest fallback. Storing a pending fragment in the bundle would add a good deal of machinery for a very narrow window.

Tests should pin down the following. Recreating with all settings complete and "RegisterProfile" showing must leave that same step attached and the tag intact. A recreation that starts the first sync must end on the step the settings call for. Calling routeToCurrentStep on a stopped activity must show nothing at once and exactly one step after resuming. With data input skipped, the locale factor must still be written when a step is kept. It is also worth confirming on a device that each step fragment copes with being kept, though the framework already recreates them today before they are replaced.

@@ -1,9 +1,11 @@
 /*
  * Runs the multi-step registration flow. onCreate reads an optional follow-up intent, then
- * routeToCurrentStep checks authentication, may start an initial sync, and otherwise picks a step
- * fragment from the values already stored in AppSettings. Step fragments call back through
- * OnRegistrationNavListener. Every step change goes through replaceStep, which records
- * currentStepTag so that back navigation and getCurrentFragment know which fragment is shown.
+ * routeToCurrentStep checks authentication, may start an initial sync, and otherwise keeps the step
+ * restored from saved state or, without one, picks a step fragment from the values already stored
+ * in AppSettings. Step fragments call back through OnRegistrationNavListener. Every step change
+ * goes through replaceStep, which records currentStepTag so that back navigation and
+ * getCurrentFragment know which fragment is shown. A step requested while the activity is in the
+ * background waits there until onResumeFragments.
  * completeRegistration marks the user as registered, turns on automatic sync for the stored
  * account, starts the follow-up activity or MainActivity, and finishes.
  */
@@ -60,10 +62,25 @@
     private ScrollView scrollView;
 
     /**
-     * Tag of the step last handed to replaceStep. It is null until the first step is shown, and
-     * then getCurrentFragment finds nothing.
+     * Key under which onSaveInstanceState stores currentStepTag for the next instance.
+     */
+    private static final String STATE_STEP_TAG = "current_step_tag";
+
+    /**
+     * Tag of the step last committed by replaceStep, or restored from saved state. It is null
+     * until the first step is shown, and then getCurrentFragment finds nothing.
      */
     String currentStepTag;
+
+    /**
+     * Step requested while fragment transactions were not allowed. It is null when no step is
+     * waiting. The two tags below belong to it and are the ones replaceStep was called with.
+     */
+    private Fragment postponedStep;
+
+    private String postponedStepTag;
+
+    private String postponedOldTag;
 
     /**
      * Optional intent passed in by the caller. When it is set, completeRegistration starts it
@@ -88,8 +105,14 @@
             finishIntent = intent.getParcelableExtra("com.zalrano.hydrocoach.extra.FINISH_INTENT");
         }
 
-        // Routing runs on every creation, so the step is worked out again from the stored settings
-        // rather than restored from saved fragment state.
+        // super.onCreate has already brought back the step fragment itself. Its tag is needed to
+        // find it again.
+        if (savedInstanceState != null) {
+            currentStepTag = savedInstanceState.getString(STATE_STEP_TAG);
+        }
+
+        // Routing runs on every creation, so authentication and sync are always checked. The step
+        // is worked out from the stored settings only when none was restored.
         routeToCurrentStep();
     }
 
@@ -98,6 +121,25 @@
         super.onResume();
 
         ActivityTracker2.track(RegistrationActivity.this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on, so a step that became due in the
+        // background is shown now. replaceStep clears the postponed fields.
+        if (postponedStep != null) {
+            replaceStep(postponedOldTag, postponedStepTag, postponedStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the fragment, but not which tag counts as the current step.
+        outState.putString(STATE_STEP_TAG, currentStepTag);
     }
 
     @Override
@@ -409,7 +451,11 @@
         if (NetworkUtil.isOnline(this) && lastSynced == -5364666000000L && (syncCounter <= 0) && (!NotificationGate.isLocalOnly(this))) {
             showLoadingSpinner();
 
-            // Returns with the spinner still visible and no step shown. The task receives this
+            // The sync may change the stored values, so a restored step is given up here and the
+            // settings choose the step afterwards.
+            currentStepTag = null;
+
+            // Returns with the spinner still visible and no step chosen. The task receives this
             // activity.
             new InitialSyncTask(RegistrationActivity.this).execute();
             return;
@@ -431,6 +477,28 @@
             scrollView = (ScrollView) findViewById(R.id.scroller);
         }
 
+        // While data input is skipped, the locale factor follows the default locale on every pass,
+        // whether or not a restored step is kept.
+        if (AppSettings.from(this).isDataSkipped()) {
+            AppSettings.from(this).setLocaleFactor(Logger.localeToId(Locale.getDefault()), true);
+        }
+
+        // A step restored from saved state stays on screen. The stored settings choose only when
+        // there is none.
+        if (getCurrentFragment() == null) {
+            showStepFromSettings();
+        }
+
+        // Reached only after a step has been kept or chosen. The early-return paths above do not
+        // hide the spinner here.
+        hideLoadingSpinner();
+    }
+
+    /**
+     * Shows the first step whose values are still missing from the stored settings, or the
+     * overview when nothing is missing or data input was skipped.
+     */
+    private void showStepFromSettings() {
         // Both models are built from the current settings, and their validation errors choose the
         // step below.
         ProfileModel profileModel = new ProfileModel(AppSettings.from(this));
@@ -439,7 +507,6 @@
         // State machine starts here
         if (AppSettings.from(this).isDataSkipped()) {
             // data input skipped: go straight to the overview
-            AppSettings.from(this).setLocaleFactor(Logger.localeToId(Locale.getDefault()), true);
             // The first matching case wins. For example, a valid profile with lifestyle -1 opens
             // the lifestyle step with bottle number -1. A null old tag means replaceStep removes
             // nothing.
@@ -460,19 +527,28 @@
             // current step: overview
             showOverviewStep(null);
         }
-
-        // Reached only after a step has been chosen. The early-return paths above do not hide the
-        // spinner here.
-        hideLoadingSpinner();
-    }
-
-    /**
-     * currentStepTag is updated before the transaction, so it changes even when the commit throws
-     * and the method returns early. Afterwards a fragment under a different old tag, for example
-     * "RegisterProfile" when going to "RegistrationFirst", is removed in a second transaction.
+    }
+
+    /**
+     * While the fragment manager's state is saved, the step is only remembered, and
+     * onResumeFragments hands it in again. Otherwise currentStepTag is updated once the commit has
+     * been accepted, so it keeps the earlier step when the commit throws. Afterwards a fragment
+     * under a different old tag, for example "RegisterProfile" when going to "RegistrationFirst",
+     * is removed in a second transaction.
      */
     private void replaceStep(final String oldFragmentTag, final String newFragmentTag, final Fragment newFragment) {
-        currentStepTag = newFragmentTag;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // a later request replaces one that is already waiting
+            postponedStep = newFragment;
+            postponedStepTag = newFragmentTag;
+            postponedOldTag = oldFragmentTag;
+            return;
+        }
+
+        // The step shown now also overrides one that is still waiting.
+        postponedStep = null;
+        postponedStepTag = null;
+        postponedOldTag = null;
 
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -483,6 +559,8 @@
             // a failed transaction is ignored
             return;
         }
+
+        currentStepTag = newFragmentTag;
 
         if (oldFragmentTag != null && !oldFragmentTag.equals(newFragmentTag) && getSupportFragmentManager().findFragmentByTag(oldFragmentTag) != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
